On the card detail screen, the previous and next buttons don't show whether there is a card to go to. Open the first of several cards and the previous button isn't greyed. Step onto the last card and next still looks usable until it is tapped for nothing. Once greyed at the end, next stays grey even after more cards have loaded.

Each button should look active only when a step in its direction is possible, from opening the screen through every step and each newly loaded page. Tapping a greyed button at either end should still show the existing message.

The look of the two step buttons is decided in several spots, and none of them asks where the user actually is. When the listeners are wired, both buttons go grey only if cardIds holds exactly one id; in every other case they keep whatever look they already have. In switchCardByStep both are painted active again at the start of every tap unless the list has one entry, and a button turns grey only in the branch that shows the later_no toast. So grey means "you just tried this and it failed", when it ought to mean "there is nothing this way".

Take ten ids with cardIndex 0 on opening. Today the size check does not match, so neither button is greyed, although stepping back from the first card cannot work. The user taps previous, both buttons are painted active, and only then does funcButton4 go grey alongside the toast. With the new rule, cardIndex > 0 is false and 0 < 9 is true, so previous is grey and next is active before anyone touches them.

Now take the same ten ids with cardIndex 8 and tap next. The present code paints both active and moves to index 9, the last id, and next still looks active because the greying sits in the else branch that was not taken. It takes one more pointless tap to turn it grey. Under the new rule the style is worked out after the move: 9 < 9 is false, so next is grey as soon as the last card is reached, while previous is active because 9 > 0.

The third gap is in showData. When a CalriNiaCardListJson arrives, its ids are appended to cardIds, page is advanced and requesting is cleared, but nothing there touches the buttons. Suppose the user outran the loading, hit index 9 of ten and got a grey next button. If a page of ten more ids arrives, there are now cards to step to, yet the button stays grey until some other tap repaints it. That is misleading in the opposite direction, because it discourages a step that would work.

The cause is the same in all three cases: the look is a side effect of taps rather than a function of position and list size. I therefore want one small predicate that answers whether a step in a given direction is possible, and one method that styles both buttons from it. That method runs wherever cardIndex or cardIds changes after setup: once when the buttons are wired, at the end of a step, and after a list page is appended. It also replaces the repeated pairs of setBackground and setTextColor calls.

The tempting smaller change is to keep the existing blocks and grey a button when a step lands on an end. That would add two more copies of the same pair of calls and still leave the opening state and the loaded page to be handled separately. Another candidate is disabling the buttons with setEnabled. I don't want that, because a disabled view ignores taps and the later_no message would disappear. The grey look is a hint; the tap still reaches switchCardByStep and gets its answer.

The predicate has to agree with the guard around stepping, which requires cardIndex != -1 and more than one id. When a caller passes an index of -1 with several ids, taps do nothing today, but the block at the top still paints both buttons active. With the shared rule both are grey from the start, which is honest. An empty cids array also gives two grey buttons, where the current size check only matches exactly one entry. A single id stays grey on both sides, as it is now.

The size check matters separately from the index check. If only cardIndex > 0 were tested for going back, a one-entry list opened with a wrong index of 3 would show an active previous button although the guard blocks the step. Checking the size first rules that out. I leave the guard and the branch conditions in switchCardByStep as they are, so which card is requested and when another page is asked for do not change.

A full list on the server and a full list in memory are different things, and I decide by the ids in memory. If totalSize is 25 but only ten ids have arrived, next at index 9 is grey, because a tap at that moment can only produce the toast. When the page arrives, the call in showData recalculates with the longer list, 9 < 19 holds for ten new ids, and the button comes back. Using totalSize instead would show an active button that still answers with the toast, which is the very mismatch I am trying to remove.

The initial styling now sets the active look explicitly, where it used to be left alone. The colours and drawables are the same ones the step code already uses, bg_386b_ with white and bg_dfe7f3_ with color_aac2e7. The layout probably starts the buttons with that same active look, which is worth a glance on a device. Both CardViewUtils and the collect fragment open this activity through an Intent, and no extra is added or reinterpreted, so neither needs to change.

Some comments become false and have to follow. The note on switchCardByStep describes the restyle-then-grey order, the one above its guard says only the restyling takes effect, and the note on initListeners mentions only cardIds.size() although the position now matters too. The overview should also say that a list page affects the buttons. The worked example about index 7 and totalSize 25 still holds, so I keep it and add what the buttons show there.

A test should pin the look at the positions that matter. With three ids, index 0 should give grey and active, index 1 both active, and index 2 active and grey. Delivering a list page with at least one id while at index 2 should make next active without a tap. A single id, an empty list and an index of -1 should all give two grey buttons. Finally, tapping next on the last card should still show the later_no toast and leave cardId alone, so the hint never silently replaces the message.

@@ -4,8 +4,8 @@
  * initData, wires the buttons, applies night colours and then asks the presenter for the current
  * card. Every reply comes back through showData, which sorts it by type. A card detail is drawn by
  * refreshCardDetail and bindCardInfo, a collection change updates the collect button, and a list
- * page adds more ids for stepping. cardId, cardIndex, cardIds and the requesting flag are the
- * state shared between the step buttons and these replies.
+ * page adds more ids for stepping and restyles the step buttons to match. cardId, cardIndex,
+ * cardIds and the requesting flag are the state shared between the step buttons and these replies.
  */
 package com.evvirel.iplaymtg.cardtools.CalriNia;
 
@@ -262,8 +262,8 @@
     }
 
     /**
-     * Wires the title bar and the bottom bar. It reads cardIds.size(), so it has to run after
-     * initData has filled cardIds.
+     * Wires the title bar and the bottom bar. It styles the step buttons from cardIds and
+     * cardIndex, so it has to run after initData has set both.
      */
     private void initListeners() {
         pageTitleTv.setText(R.string.single_card_details);
@@ -367,38 +367,54 @@
             }
         });
 
-        // With only one card there is nothing to step to, so both step buttons start out greyed.
-        if (cardIds.size() == 1) {
-            funcButton4.setBackground(getResources().getDrawable(R.drawable.bg_dfe7f3_));
-            funcButton4.setTextColor(getResources().getColor(R.color.color_aac2e7));
-
-            funcButton5.setBackground(getResources().getDrawable(R.drawable.bg_dfe7f3_));
-            funcButton5.setTextColor(getResources().getColor(R.color.color_aac2e7));
-        }
-    }
-
-    /**
-     * Steps back or forward through cardIds. It first restyles both buttons as active, or grey
-     * when the list has one entry, and then greys only the button that hit an end. Example: with
-     * 10 ids, cardIndex 6 and totalSize 25, next moves to index 7 and requests that card. Since 10
-     * - 7 = 3 ≤ 4 and 25 > 10, it also asks for the next list page.
+        // The opened card may already be the first, the last or the only one.
+        updateStepButtons();
+    }
+
+    /**
+     * Tells whether a tap on the previous or next button would reach another card right now. Only
+     * ids already in cardIds count; ids still waiting on the server do not.
+     */
+    private boolean canStep(boolean isnext) {
+        if (cardIndex == -1 || cardIds.size() <= 1) {
+            return false;
+        }
+        return isnext ? cardIndex < cardIds.size() - 1 : cardIndex > 0;
+    }
+
+    /**
+     * Restyles both step buttons for the current position. It has to be called whenever cardIndex
+     * or cardIds changes. Example: with 3 ids, index 0 greys only the previous button, index 1
+     * greys none and index 2 greys only the next button.
+     */
+    private void updateStepButtons() {
+        styleStepButton(funcButton4, canStep(false));
+        styleStepButton(funcButton5, canStep(true));
+    }
+
+    /**
+     * Changes the look only. A grey button stays clickable, so a tap on it can still be answered
+     * with a message.
+     */
+    private void styleStepButton(TextView button, boolean active) {
+        if (active) {
+            button.setBackground(getResources().getDrawable(R.drawable.bg_386b_));
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.bg_dfe7f3_));
+            button.setTextColor(getResources().getColor(R.color.color_aac2e7));
+        }
+    }
+
+    /**
+     * Steps back or forward through cardIds and then restyles both buttons for the position
+     * reached. A step past either end only shows a message. Example: with 10 ids, cardIndex 6 and
+     * totalSize 25, next moves to index 7 and requests that card, and both buttons stay active.
+     * Since 10 - 7 = 3 ≤ 4 and 25 > 10, it also asks for the next list page.
      */
     private void switchCardByStep(boolean isnext) {
-        if(cardIds.size() == 1) {
-            funcButton4.setBackground(getResources().getDrawable(R.drawable.bg_dfe7f3_));
-            funcButton4.setTextColor(getResources().getColor(R.color.color_aac2e7));
-
-            funcButton5.setBackground(getResources().getDrawable(R.drawable.bg_dfe7f3_));
-            funcButton5.setTextColor(getResources().getColor(R.color.color_aac2e7));
-        } else {
-            funcButton4.setBackground(getResources().getDrawable(R.drawable.bg_386b_));
-            funcButton4.setTextColor(getResources().getColor(R.color.white));
-
-            funcButton5.setBackground(getResources().getDrawable(R.drawable.bg_386b_));
-            funcButton5.setTextColor(getResources().getColor(R.color.white));
-        }
-        // Stepping needs a known position and at least two ids. Otherwise only the restyling above
-        // takes effect.
+        // Stepping needs a known position and at least two ids. Otherwise the tap does nothing, and
+        // both buttons are already grey.
         if (cardIndex != -1 && cardIds != null && cardIds.size() > 1) {
             if (isnext) {
                 if(cardIndex < cardIds.size() - 1) {
@@ -410,8 +426,6 @@
                         loadCardList();
                     }
                 } else {
-                    funcButton5.setBackground(getResources().getDrawable(R.drawable.bg_dfe7f3_));
-                    funcButton5.setTextColor(getResources().getColor(R.color.color_aac2e7));
                     ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.later_no));
                 }
             } else {
@@ -419,11 +433,10 @@
                     cardId = cardIds.get(--cardIndex);
                     presenter.sendCodeEvent(game, cardId, token);
                 } else {
-                    funcButton4.setBackground(getResources().getDrawable(R.drawable.bg_dfe7f3_));
-                    funcButton4.setTextColor(getResources().getColor(R.color.color_aac2e7));
                     ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.later_no));
                 }
             }
+            updateStepButtons();
         }
     }
 
@@ -580,6 +593,9 @@
             for (CardBean card : list) {
                 cardIds.add(card.getId());
             }
+            // The list may have grown past the current card, so a next button that was grey at the
+            // old end becomes active again without another tap.
+            updateStepButtons();
             page++;
             // Cleared only when a list page arrives.
             requesting = false;
